A Map request body is always turned into JSON before a POST is sent. Callers that set a form Content-Type (application/x-www-form-urlencoded, with or without a charset suffix) still get a JSON text in the body. The body then contradicts its own header, and form endpoints cannot read it.

When the caller's headers declare a form content type, the Map body should go out as URL-encoded key=value pairs, in the same format the query string uses. The header name and value should match in any case. Every other case should keep sending JSON exactly as today.

Today every Map body passes through the five-argument POST overload that takes a Map body and a charset. That overload calls JsonUtil.mapToJson(requestBody, true) and hands the resulting string to the String-body overload. The three- and four-argument Map overloads both route into it. Whatever the caller puts in the headers, the wire body is JSON. If no headers are given, that is consistent: the defaults declare application/json. A caller who supplies their own headers gets none of the defaults. Such a caller may set Content-Type to application/x-www-form-urlencoded because the endpoint is a classic form handler. That caller still receives a JSON body, and the server probably parses no fields at all.

The class already knows how to produce form encoding. setRequestParam builds key=value pairs joined by "&", with both sides passed through URLEncoder with UTF-8. The only difference is the leading "?" or "&" glued onto the URL. That pair-building logic is the natural thing to reuse. I want it in one place so the query string and the form body cannot drift apart in how they encode spaces, separators or null values.

So I pull the pair building out of setRequestParam into a public formEncode(Map<String, ?>). It returns just the joined pairs. setRequestParam then becomes the URL, plus "?" or "&" depending on url.contains("?"), plus the encoded pairs. The guard BaseUtils.isNotEmpty(requestParam) stays where it is, so an empty or null map still returns the URL untouched. The new method applies the same BaseUtils.isNotEmpty check to its own argument and returns an empty string for a null or empty map. I make it public because setRequestParam and the other helpers are public. Callers that build a String body themselves can then produce form bodies with it too.

The join condition changes shape slightly. The old code remembered the builder length after the URL and separator, and appended "&" only when the builder had grown past that point. In the new method the builder starts empty, so the check becomes "length greater than zero". That expresses the same rule: an "&" goes only between pairs. A map of a=1 and b="x" appended to base + "/echo" still yields base + "/echo?a=1&b=x". The values still go through String.valueOf, so a null value still encodes as the text null, as before.

Deciding when to send form encoding is the other half. I add a private isFormContentType(headers). It returns false for a null map; BaseUtils.isNull is already used that way in defaultRequestHeaders. Otherwise it scans the entries for a key equal to "Content-Type" ignoring case, since HTTP header names are case-insensitive and the defaults themselves mix "Content-Type" with lowercase names like "accept". It also requires a non-null value that begins with the form type, also ignoring case. I use regionMatches with ignoreCase against a new private constant FORM_CONTENT_TYPE. That avoids a Locale-dependent toLowerCase and a new import, and it accepts "application/x-www-form-urlencoded; charset=UTF-8" as well as the bare type.

I considered a separate overload or a boolean flag to request form encoding. The header is already the caller's declaration of what the body is, though. A second switch could disagree with it, which is the very inconsistency I am fixing. Keying off the header also means no existing signature changes, and the String-body overloads are untouched. A caller who passes a ready-made string keeps full control.

I also considered checking the headers after defaultRequestHeaders has run, inside getURLConnection. By then the body is already a string, and that layer should not reinterpret it. The decision belongs at the one place where a Map turns into text, the five-argument Map overload. There, a null headers map means the defaults will later declare JSON, so false is correct. An empty map is also filled with the JSON defaults later, and isFormContentType sees no entries and returns false. Both cases stay JSON, consistent with what the connection will advertise.

Here is a concrete case. With headers Content-Type set to "application/x-www-form-urlencoded" and a body of name mapped to "Li Lei", the present code sends the JSON form of the map. Under the new lines the body is name=Li+Lei, because URLEncoder turns the space into "+". With null headers and Map.of("name", "Li"), the program already posts and expects the JSON echo. That call takes the JSON branch and sends exactly what it sends today.

There are some edge cases. A null body with a form header gives an empty string rather than whatever mapToJson produces for null. An empty body is at least valid form content, and setRequestBody needs a non-null string. Pair order follows the map's iteration order, as the query string already does, so a HashMap body has no guaranteed order. A null key still makes URLEncoder throw NullPointerException, as it does today for query parameters, which the IOException handlers do not catch. A header entry with a null value is skipped rather than dereferenced.

The comments need mending where they would become false. The comment in the five-argument overload says the Map body is serialized to JSON before sending. It gets the form exception and the note that no headers means the JSON default. I also fill out that overload's Javadoc, which lists only url, with all its parameters and the form rule. The Javadoc for the requestBody parameter of the three- and four-argument Map overloads mentions the same rule. The comment in setRequestBody says the body is encoded as UTF-8 because the default Content-Type declares it. It stays true, and I add that a form body is plain ASCII after URL encoding, so that choice makes no difference there.

Nothing else a caller sees changes. String bodies, GET requests, timeouts, the response handling and the code/message JSON fallback are all untouched. setRequestParam returns identical strings for identical input. The only new public surface is formEncode, and the only behavioural change is for Map bodies sent with a form Content-Type.

A test should pin down several things. A POST with a lowercase content-type header set to the form type and a two-entry map should echo a body made of the two encoded pairs, with a space encoded as "+". The same call with "; charset=UTF-8" after the type should behave the same. The existing null-headers Map POST should still echo JSON. formEncode should return an empty string for null and for an empty map, and a single pair with no stray "&". The existing setRequestParam assertions, including the empty-map case, should keep passing unchanged.

@@ -28,7 +28,26 @@
 public class HttpUtils {
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
 
+    /**
+     * 表单请求的内容类型
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private HttpUtils() {
+    }
+
+    /**
+     * post请求
+     *
+     * @param url         请求地址
+     * @param headers     请求头
+     * @param requestBody body参数，请求头声明表单Content-Type时按表单编码，否则序列化为JSON
+     * @return 返回字符串
+     */
+    public static String httpPost(String url, Map<String, String> headers, Map<String, ?> requestBody) {
+        // Passes null request params so this resolves to the Map-body overload with no query
+        // string.
+        return httpPost(url, headers, null, requestBody);
     }
 
     /**
@@ -39,20 +58,6 @@
      * @param requestBody body参数
      * @return 返回字符串
      */
-    public static String httpPost(String url, Map<String, String> headers, Map<String, ?> requestBody) {
-        // Passes null request params so this resolves to the Map-body overload with no query
-        // string.
-        return httpPost(url, headers, null, requestBody);
-    }
-
-    /**
-     * post请求
-     *
-     * @param url         请求地址
-     * @param headers     请求头
-     * @param requestBody body参数
-     * @return 返回字符串
-     */
     public static String httpPost(String url, Map<String, String> headers, String requestBody) {
         // Passes null request params so this resolves to the String-body overload with no query
         // string.
@@ -65,7 +70,7 @@
      * @param url          请求地址
      * @param headers      请求头
      * @param requestParam 请求参数
-     * @param requestBody  body参数
+     * @param requestBody  body参数，请求头声明表单Content-Type时按表单编码，否则序列化为JSON
      * @return 返回字符串
      */
     public static String httpPost(String url, Map<String, String> headers, Map<String, ?> requestParam,
@@ -89,14 +94,24 @@
 
     /**
      * http post 请求
-     *
-     * @param url Url
+     * <p>
+     * Map请求体默认序列化为JSON；当请求头的Content-Type为application/x-www-form-urlencoded时，
+     * 按表单格式编码为 k1=v1&amp;k2=v2。
+     *
+     * @param url          Url
+     * @param headers      请求头
+     * @param requestParam 请求参数
+     * @param requestBody  body参数
+     * @param charset      请求响应字符集
      * @return String
      */
     public static String httpPost(String url, Map<String, String> headers, Map<String, ?> requestParam,
                                   Map<String, ?> requestBody, String charset) {
-        // The Map body is serialized to JSON before sending.
-        return httpPost(url, headers, requestParam, JsonUtil.mapToJson(requestBody, true), charset);
+        // The Map body is serialized to JSON before sending, unless the headers declare a form
+        // Content-Type (the name matched in any case); then it is sent as URL-encoded pairs in
+        // the same format the query string uses. Without headers the default JSON type applies.
+        String body = isFormContentType(headers) ? formEncode(requestBody) : JsonUtil.mapToJson(requestBody, true);
+        return httpPost(url, headers, requestParam, body, charset);
     }
 
     /**
@@ -363,22 +378,53 @@
     public static String setRequestParam(String url, Map<String, ?> requestParam) {
         if (BaseUtils.isNotEmpty(requestParam)) {
             // A URL that already carries a query string gets the pairs after an "&".
-            StringBuilder urlParam = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-            // Any growth beyond this length means a pair has been written, so "&" only goes
-            // between pairs.
-            int start = urlParam.length();
-            requestParam.forEach((k, v) -> {
+            return url + (url.contains("?") ? "&" : "?") + formEncode(requestParam);
+        }
+        return url;
+    }
+
+    /**
+     * 表单编码，用于查询参数和表单请求体
+     *
+     * @param pairs 参数
+     * @return 形如 k1=v1&amp;k2=v2 的字符串，参数为空时返回空字符串
+     */
+    public static String formEncode(Map<String, ?> pairs) {
+        final StringBuilder encoded = new StringBuilder();
+        if (BaseUtils.isNotEmpty(pairs)) {
+            pairs.forEach((k, v) -> {
                 // 多个参数之间以 & 分隔
-                if (urlParam.length() > start) {
-                    urlParam.append("&");
+                if (encoded.length() > 0) {
+                    encoded.append("&");
                 }
                 // 参数名与参数值按UTF-8进行URL编码
-                urlParam.append(URLEncoder.encode(k, StandardCharsets.UTF_8)).append("=")
+                encoded.append(URLEncoder.encode(k, StandardCharsets.UTF_8)).append("=")
                         .append(URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8));
             });
-            return urlParam.toString();
-        }
-        return url;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 请求头是否声明了表单内容类型
+     *
+     * @param headers 请求头
+     * @return boolean
+     */
+    private static boolean isFormContentType(Map<String, String> headers) {
+        if (BaseUtils.isNull(headers)) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            // Header names and the media type are compared ignoring case; a charset suffix is
+            // allowed after the type.
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && value != null
+                    && value.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,8 +476,9 @@
     public static void setRequestBody(HttpURLConnection httpConn, String requestBody) throws IOException {
         OutputStream output = httpConn.getOutputStream();
         // The body is encoded as UTF-8, the charset the default Content-Type declares. The
-        // charset argument affects only response decoding. A null body makes write throw
-        // NullPointerException.
+        // charset argument affects only response decoding. A form body built from a Map is plain
+        // ASCII after URL encoding, so the choice makes no difference for it. A null body makes
+        // write throw NullPointerException.
         OutputStreamWriter outputWriter = new OutputStreamWriter(output, StandardCharsets.UTF_8);
         outputWriter.write(requestBody);
         outputWriter.flush();
